Rewarded video never loads when only the low unit id (AdConfig.lowVideoUnitId) is configured. The adapter starts on the main slot. With an empty main video id, every load request is skipped. No SDK callback follows, so nothing ever moves it to the low slot. After a close or a failure it can also swap onto the unconfigured slot and stall the same way. Whenever at least one slot has a unit id, the adapter should always request a configured slot. With both ids set, the current alternation should stay as it is.

initVideo sets up the two rewarded slots independently: the main branch needs a non-empty Protocol.sAdmobVideoUnitId, and the low branch needs a non-empty AdConfig.lowVideoUnitId. Either branch alone leaves rewardedVideoAd non-null. loadVideo then chooses a unit id from primaryAdEnabled, which starts out true. If the id for that slot is empty, the delayed task sends no request at all, whether or not Protocol.sVideoAdRequest is set.

No request means no SDK callback. Neither onRewardedVideoAdClosed nor onRewardedVideoAdFailedToLoad fires, and those two listener methods are the only places that could start another load or flip the slot. The adapter therefore sits on an empty slot for good. Both ready flags stay false, because loadVideo clears them before posting the task.

The flip logic causes the second half of the problem. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad each toggle primaryAdEnabled whenever lowVideoUnitId is non-empty. They never check whether the main id exists. Suppose only the low id is set and a low ad was somehow loaded and shown. Closing it flips the flag to true, and the following loadVideo again requests nothing.

Here is a concrete case. Protocol.sAdmobVideoUnitId is empty, lowVideoUnitId is set, and sVideoAdRequest is non-null. Today loadVideo enters the primaryAdEnabled branch, finds an empty id and skips loadAd. isLoaded is false, and isVideoReady and isLowRewardedVideoReady both stay false indefinitely. After the fix, the task first notices that the main slot has no id while the low slot does. It moves primaryAdEnabled to false and calls loadAd with lowVideoUnitId. onRewardedVideoAdLoaded then sets lowRewardedVideoReady and reports "Admob_Low". On close, the flag stays false because only one slot is configured, and the reload again targets the low id. With both ids set, the behaviour is unchanged: a main close turns the flag false and the next request goes to lowVideoUnitId.

I want the correction in the place where the unit id is actually chosen, which is inside the delayed task just before the request. So I add a small private method that moves primaryAdEnabled off a slot with an empty id whenever the other slot has one. If both ids are set, or both are empty, it leaves the flag as it is. Running the check at request time also covers ids that change between initVideo and the load, and it covers a flag left over from before destroyAds. The listeners keep reading primaryAdEnabled to name the slot in their callbacks. Since the flag is settled before loadAd, it still names the slot that was requested.

The alternative the code suggests is to patch each flip site so it checks for the other slot's id. That alone would not fix the very first load, because it runs with the default true and no callback ever comes back to correct it. So the two listeners change too, but only in a simpler way. They flip only when both ids are configured, which matches what the existing comments describe as alternation. With a single id, the flag simply stays on that slot, and the request-time check keeps it there. I also correct the comments at the three sites that describe when the flag flips and when no request is sent.

Some edge cases. With both ids empty, the check does nothing, and loadVideo still sends no request, as today. Failures remain unlimited and reload at once. With a single configured slot, each failure now retries that same slot instead of bouncing to an empty one. onVideoLoadStart reporting is untouched. A caller that reads isVideoReady on a low-only setup still gets false, because the result lands in lowRewardedVideoReady as the existing isLoaded check already does for the low slot.

A test should pin three cases. With only lowVideoUnitId set, initVideo followed by loadVideo and a simulated load must leave isLowRewardedVideoReady true and isVideoReady false. A close in that setup must reload the low slot rather than flip. With both ids set, a close or failure on the main slot must still send the next request to the low slot.

@@ -106,6 +106,29 @@
 
     // 激励视频在主广告位与 Admob_Low 广告位之间交替使用
     private boolean primaryAdEnabled = true;
+
+    /**
+     * Moves primaryAdEnabled off a slot whose unit id is empty when the other slot has one, so a
+     * single configured slot is always the one requested. With both ids set, or both empty, the
+     * flag is left as it is.
+     */
+    private void selectVideoSlot() {
+        boolean hasPrimary = !TextUtils.isEmpty(Protocol.sAdmobVideoUnitId);
+        boolean hasLow = !TextUtils.isEmpty(AdConfig.lowVideoUnitId);
+        if (primaryAdEnabled && !hasPrimary && hasLow) {
+            primaryAdEnabled = false;
+        } else if (!primaryAdEnabled && !hasLow && hasPrimary) {
+            primaryAdEnabled = true;
+        }
+    }
+
+    /**
+     * True only when both rewarded unit ids are set, which is the only case where the slots
+     * alternate.
+     */
+    private boolean bothVideoSlotsConfigured() {
+        return !TextUtils.isEmpty(Protocol.sAdmobVideoUnitId) && !TextUtils.isEmpty(AdConfig.lowVideoUnitId);
+    }
 
 
 
@@ -414,11 +437,14 @@
                 // and both ready flags stay false until initVideo runs again and another load is
                 // started.
                 if (null != rewardedVideoAd ) {
+                    // Settles the slot before the request, so an empty id on the current slot
+                    // falls back to the other slot when that one is configured.
+                    selectVideoSlot();
                     //videoRequest视频广告请求
                     if(null!=Protocol.sVideoAdRequest) {
                         // primaryAdEnabled picks the unit id: the main sAdmobVideoUnitId when
-                        // true, lowVideoUnitId when false. An empty id for the chosen slot means
-                        // no request is sent on this run.
+                        // true, lowVideoUnitId when false. No request is sent on this run only
+                        // when both ids are empty.
                         if (primaryAdEnabled) {
                             if (!TextUtils.isEmpty(Protocol.sAdmobVideoUnitId)) {
                                 DebugLogger.Logger.logDebug(logTag,"loadAdmob 加载的key为: " + Protocol.sAdmobVideoUnitId);
@@ -935,11 +961,11 @@
             {
                 cdtInteDeductionBi.showTitledMessage("onVideoAdHidden", "Admob_Low");
             }
-            // The flag flips only when a low unit id exists. With both ids set, the slots
+            // The flag flips only when both unit ids exist. With both ids set, the slots
             // alternate: a main ad closes, the flag turns false, and loadVideo requests
-            // lowVideoUnitId; the next close flips it back. With only the main id, the flag stays
-            // true.
-            if (!TextUtils.isEmpty(AdConfig.lowVideoUnitId)) {
+            // lowVideoUnitId; the next close flips it back. With only one id, the flag stays on
+            // that slot.
+            if (bothVideoSlotsConfigured()) {
                 primaryAdEnabled = !primaryAdEnabled;
             }
             // Starts the next load after the flip, so it goes to the other slot; loadVideo also
@@ -968,10 +994,11 @@
                     AnalyticsController.event("Admob_VideoAd_onAdFailedToLoad", errorCode + "");
                 }
             }
-            // Rewarded failures have no retry limit. Each failure flips to the other slot when a
-            // low id exists and reloads right away through loadVideo. For example, a main failure
-            // with both ids set sends the next request to lowVideoUnitId.
-            if (!TextUtils.isEmpty(AdConfig.lowVideoUnitId)) {
+            // Rewarded failures have no retry limit. Each failure flips to the other slot when
+            // both ids exist and reloads right away through loadVideo. For example, a main failure
+            // with both ids set sends the next request to lowVideoUnitId, while a single
+            // configured slot is simply retried.
+            if (bothVideoSlotsConfigured()) {
                 primaryAdEnabled = !primaryAdEnabled;
             }
             loadVideo();
